Putting a main account into waiting-to-close is not safe against concurrent requests. The service reads AC_STS and only later updates it, so another request can change the status in between. A close that lands in that gap gets overwritten with "3". Two simultaneous wait-close requests can both succeed. The status checks are also skipped entirely when the account has no record or more than one. The status check and the update should act as one step, and unknown accounts should be refused before anything is written. The result codes for every existing case stay the same.

Right now the service takes AC_NO from the input and runs a plain "SELECT AC_STS FROM ACMTACIN WHERE AC_NO = ?". If exactly one row comes back, it refuses status "1" with AC_ALREADY_CLOSED and status "3" with MAIN_AC_IS_WTCANCEL. Only after that does it call HiBaseUtils.updateRecord to write "3". Nothing ties the read to the write. Between the two statements, another transaction is free to change the row, and the decision is made on a value that may already be stale.

That gap matters for both rules the service is meant to enforce. Suppose a close runs concurrently and sets AC_STS to "1" after our select has read some other status. Our update then blindly writes "3", which turns a closed account back into one waiting to close. Suppose instead two wait-close requests for the same account arrive together. Both read the old status, both pass the "3" check, and both report ACM_SUCC. The comment above the "3" check promises that a repeated request fails, and that only holds when the requests do not overlap.

The second weakness is the shape of the `mainAcInfoList.size() == 1` condition. When the list is empty, the code falls through to the update. That update matches nothing and returns 0, and the comment admits that PUTAC_RECD_NOT_EXIST covers that case only indirectly. When the list has more than one row, the checks are skipped completely and every matching row is set to "3", whatever its status. A closed duplicate would be reopened this way without any refusal.

My fix is to read the status with "SELECT AC_STS FROM ACMTACIN WHERE AC_NO = ? FOR UPDATE". The rows for that account stay locked until the surrounding transaction ends, so the check and the update see the same state. A concurrent close either commits before our select, in which case we read "1" and refuse, or it waits behind our lock until we are done. Two wait-close requests are serialised the same way, and the second one reads "3" and gets MAIN_AC_IS_WTCANCEL.

I also considered making the update itself conditional, writing "3" only where the status is neither "1" nor "3" and re-reading when nothing changed. But HiBaseUtils.updateRecord builds its WHERE clause from the condition field names and the values on the object. Listing AC_STS among the conditions would compare against the new value "3", not against a set of allowed old values. Pushing that through would mean handwritten update SQL through a call this service does not use today. Locking the read keeps the existing update path as it is.

The change only helps if the service runs inside one transaction that holds the lock from the select through the update. That is probably how the context's database utility is used by these services, but it still has to be checked. Under autocommit the lock would be released as soon as the select finishes. I also need to confirm that the database behind ACMTACIN accepts a trailing FOR UPDATE on a bound query. Oracle, MySQL and PostgreSQL do, while some other engines spell row locking differently.

While I am in this code, I want the status logic to handle every case explicitly. The query moves into a small helper that returns the AC_STS of every matching row, mapped through HiAcinInfo as before, and returns an empty list when execQueryBind gives null. The two refusals move into a second helper that adds the message and reports whether the caller must stop. Back in execute, an empty list now ends the call with PUTAC_RECD_NOT_EXIST before any update is attempted. Otherwise every returned status is checked, so duplicates no longer bypass the rules.

Here is an unknown account under the present lines: the select returns an empty list, updateRecord is still called, it returns 0, and the caller gets PUTAC_RECD_NOT_EXIST. Under the new lines the caller gets the same PUTAC_RECD_NOT_EXIST, but no update statement runs. Now take an account with two rows, one with AC_STS "1" and one with some other status. Today the size check fails, both rows are set to "3", and the result is ACM_SUCC. With the change, the row with "1" stops the call with AC_ALREADY_CLOSED and nothing is written.

The retCd == 0 branch stays. Its comment says it also covers the case where the select found nothing, and that becomes false, so I rewrite it. Once the row is locked and known to exist, a zero result should not really happen. I keep the branch as a safeguard that still answers PUTAC_RECD_NOT_EXIST. The comment explaining why "3" is refused moves with that check into the helper, and the header comment at the top of the file is updated to describe the lock and the early not-found answer.

Several things stay unchanged. The PARAM_IS_NULL paths for missing input and a blank AC_NO are untouched. The debug logging of the SQL and account number keeps its format, apart from the new clause in the statement. Every path still returns 0 and leaves its outcome as the message code in ctx. For the ordinary case, a single row whose status is neither "1" nor "3", the result is still ACM_SUCC. A repeated call on the same account still gives MAIN_AC_IS_WTCANCEL, which is the pair of outcomes the existing account test checks in sequence.

One new behaviour is visible: a request can now wait on a row lock held by another transaction instead of proceeding straight away. With the short transactions these services run, that wait should be brief. Whether a lock timeout surfaces as a HiException from execQueryBind depends on the database utility, and that is probably the same path any other database error already takes.

For tests, I want to pin down a few things: the existing success then MAIN_AC_IS_WTCANCEL sequence, an unknown account answering PUTAC_RECD_NOT_EXIST, and an account already at "1" answering AC_ALREADY_CLOSED without its status changing. If the test setup allows two connections, I also want a case where one holds the row while the other tries to close it. That case should show the second request waiting and then seeing the first one's result, rather than overwriting it.

@@ -1,8 +1,11 @@
 /*
  * Marks a main account as waiting to be closed by setting its AC_STS in ACMTACIN to "3". It first
- * reads the current status and refuses with AC_ALREADY_CLOSED for "1" or MAIN_AC_IS_WTCANCEL for
- * "3". Missing input or a blank AC_NO ends the call with PARAM_IS_NULL. Every path returns 0, so
- * the outcome is the message code in ctx.
+ * reads and locks the current status with SELECT ... FOR UPDATE, so a concurrent close or a second
+ * wait-close request cannot change the row between the check and the update, and refuses with
+ * AC_ALREADY_CLOSED for "1" or MAIN_AC_IS_WTCANCEL for "3". Every matching row is checked. An
+ * account with no record ends the call with PUTAC_RECD_NOT_EXIST before any update is attempted.
+ * Missing input or a blank AC_NO ends the call with PARAM_IS_NULL. Every path returns 0, so the
+ * outcome is the message code in ctx.
  */
 package com.brinofen.acmpub.atc;
 
@@ -59,31 +62,19 @@
 		}
 
 		/**
-		 * 查询账户信息
+		 * 查询并锁定账户信息
 		 */
-		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-		String sqlAcInfo = "SELECT AC_STS FROM ACMTACIN WHERE AC_NO = ?";
-		if (log.isDebugEnabled()) {
-			log.info(new StringBuilder("Execute SQL:[").append(sqlAcInfo)
-					.append("][").append(acNo).append("]").toString());
+		List<String> acStsList = lockMainAcSts(ctx, log, acNo);
+
+		// 未查询到主账户信息时不再执行更新
+		if (acStsList.isEmpty()) {
+			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PUTAC_RECD_NOT_EXIST, new String[] { });
+			return 0;
 		}
-		List mainAcInfoList = dbUtil.execQueryBind(sqlAcInfo,
-				new String[] { acNo });
-		HiAcinInfo mainAcInfObj = new HiAcinInfo();
 
-		// 判断是否查询到主账户信息
-		if (null != mainAcInfoList && mainAcInfoList.size() == 1) {
-			HiATCUtils.MapToObj((HashMap)mainAcInfoList.get(0), mainAcInfObj);
-			String acSts = mainAcInfObj.getAC_STS();
-			// 判断主账户账户状态
-			if (StringUtils.equals(acSts, "1")) {
-				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.AC_ALREADY_CLOSED, new String[]{});
-				return 0;
-			}
-			// Rejecting "3" here makes a repeated request fail instead of writing the same status
-			// again.
-			if (StringUtils.equals(acSts, "3")) {
-				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.MAIN_AC_IS_WTCANCEL, new String[]{});
+		// 判断主账户账户状态, 每条记录都必须允许待销户
+		for (String acSts : acStsList) {
+			if (rejectByStatus(ctx, acSts)) {
 				return 0;
 			}
 		}
@@ -95,8 +86,8 @@
 		ArrayList<String> condList = new ArrayList<String>();
 		condList.add("AC_NO");
 		int retCd = HiBaseUtils.updateRecord(ctx, acinObj, condList);
-		// A result of 0 is reported as the account record not existing, which also covers the case
-		// where the select found nothing.
+		// A result of 0 is reported as the account record not existing. The row is locked and known
+		// to exist at this point, so this is only a safeguard in case the update matches no row.
 		if (retCd == 0) {
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PUTAC_RECD_NOT_EXIST, new String[] { });
 			return 0;
@@ -105,4 +96,60 @@
 		return 0;
 	}
 
+	/**
+	 * 查询并锁定主账户状态
+	 * 
+	 * 使用 FOR UPDATE 锁定记录, 锁在当前事务结束前一直保持, 避免检查与更新之间状态被并发修改
+	 * 
+	 * @param ctx
+	 * @param log
+	 * @param acNo
+	 * @return 每条记录的AC_STS, 未查询到记录时为空列表
+	 * @throws HiException
+	 */
+	private static List<String> lockMainAcSts(HiMessageContext ctx, Logger log,
+			String acNo) throws HiException {
+		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+		String sqlAcInfo = "SELECT AC_STS FROM ACMTACIN WHERE AC_NO = ? FOR UPDATE";
+		if (log.isDebugEnabled()) {
+			log.info(new StringBuilder("Execute SQL:[").append(sqlAcInfo)
+					.append("][").append(acNo).append("]").toString());
+		}
+		List mainAcInfoList = dbUtil.execQueryBind(sqlAcInfo,
+				new String[] { acNo });
+		List<String> acStsList = new ArrayList<String>();
+		if (null == mainAcInfoList) {
+			return acStsList;
+		}
+		for (int i = 0; i < mainAcInfoList.size(); i++) {
+			HiAcinInfo mainAcInfObj = new HiAcinInfo();
+			HiATCUtils.MapToObj((HashMap)mainAcInfoList.get(i), mainAcInfObj);
+			acStsList.add(mainAcInfObj.getAC_STS());
+		}
+		return acStsList;
+	}
+
+	/**
+	 * 判断主账户状态是否允许待销户, 不允许时写入对应的返回码
+	 * 
+	 * @param ctx
+	 * @param acSts
+	 * @return true 表示已拒绝
+	 * @throws HiException
+	 */
+	private static boolean rejectByStatus(HiMessageContext ctx, String acSts)
+			throws HiException {
+		if (StringUtils.equals(acSts, "1")) {
+			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.AC_ALREADY_CLOSED, new String[]{});
+			return true;
+		}
+		// Rejecting "3" here makes a repeated request fail instead of writing the same status
+		// again.
+		if (StringUtils.equals(acSts, "3")) {
+			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.MAIN_AC_IS_WTCANCEL, new String[]{});
+			return true;
+		}
+		return false;
+	}
+
 }
